The EstateGuru overview conversion accepts two markup layouts for the investment counts, but only one for the money figures. If a detail item in the profit card or the account card arrives in the compact layout, with three nodes in its wrapper, the conversion throws and the whole snapshot is lost, although the amount is on the page. Every figure taken from a detail item should be readable in either layout, decided item by item. Pages that convert today must give the same result, and an item that fits neither layout must still fail rather than produce a default.

The seven counts in the first card are each read with a condition on the wrapper, which is child 1 of the detail item. If the wrapper has exactly three child nodes, the number is taken from child 1 of the wrapper; otherwise it is taken from child 3. That rule is written out in full for indices 0 to 6, so the same expression appears fourteen times with only the index and the inner position changing.

The money figures do not get that treatment. The profit items at indices 0 to 6 and the account items at 0, 1, 9, 11, 12, 14, 15 and 20 all go straight to child 3 of the wrapper. The comment above the profit reads says so openly: they skip the two-layout check used for the counts. So one converter holds two different beliefs about how a detail item may look.

Take a profit item whose wrapper holds whitespace, an element containing 12.50, and whitespace again. That is three child nodes, at positions 0, 1 and 2. The present line asks for child 3, which does not exist, so jsoup throws IndexOutOfBoundsException and no ThirdPartyDetails is built. The same shape around a count of 7 in the first card takes the other path, reads child 1 and gives 7.

Now take the wider form: whitespace, a first element, whitespace, an element containing 12.50, and whitespace. The wrapper has five nodes, and the present line reads child 3 and gets 12.50. Under the new rule the node count is not three, so position 3 is chosen again and the text handed to the money parser is identical. For the compact form the new rule chooses position 1, and the parser receives 12.50 instead of the conversion failing.

This means the change can only affect money reads that fail today. A three-node wrapper never has a child 3, so no page that converts successfully can be relying on the old money path for such an item. Every wrapper with another node count keeps position 3. That property makes me comfortable extending the rule to both cards without a switch or a separate mode.

I could paste the condition into each of the fifteen money reads, but that would add fifteen more copies of a rule that already has seven, and it is this repetition that probably let the cards drift apart. A single private function, detailText, should own the decision. It takes one detail item, looks at its wrapper, picks position 1 or 3, and returns the text of the first node inside the value element.

Two thin functions sit on top of it. readCount applies toInt(), and readMoney passes the text to convertFromMoneyToBigDecimal with Locale.UK, just as the existing lines do. With those in place, each figure in the conversion becomes a name, a card and an index, which is the information a maintainer needs to compare against the page. readMoney declares its return type, so BigDecimal has to be imported.

The functions take a single Element rather than the list and an index. The call sites then keep the familiar form investmentsElements[3] or accountElements[14], and the index stays next to the variable it fills. It also makes plain that the layout is decided per item: one compact item in a card says nothing about its neighbours, and a card that mixes both forms is read correctly.

I considered finding the value with a CSS selector or by skipping whitespace nodes, which would be less sensitive to positions. The code gives me no class name for the value element, though, and a search for the last or only non-blank child could quietly accept markup that is rejected today. Since these numbers feed a financial snapshot, I prefer to reuse the rule the counts already trust and leave unknown shapes failing.

Failures therefore stay loud. A wrapper with one or two child nodes still falls to position 3 and throws. A value element with no content still throws on childNode(0), and a count that is not a plain integer still throws NumberFormatException. I do not add a zero default anywhere, because a missing balance that shows up as 0 would be much harder to notice than an exception.

The arithmetic around the reads must not move. current is still inProgress minus the five other categories, so 20 with 2, 1, 3, 0 and 4 still leaves 10. Withdrawals, the secondary market fee and the secondary market investment still go through abs(), so -150.00 in the withdrawal item becomes 150.00 in either layout. I also keep every existing read, including the account item at index 20, so the account card needs as many items as before.

Some comments become false and have to follow the code. The opening description speaks of a fixed child-node path, which is no longer right for any of these figures, so it should describe the two layouts and say that other layout changes still break the reads. The notes about the repeated count rule and about profit items always using child 3 go away, and the explanation of the node count moves to detailText, where the rule now lives. The note on how item 6 relates to the other counts stays where it is.

Nothing changes for callers in terms of signatures. EstateGuruCase constructs OverviewConverter without arguments and calls convert(body), and the existing converter test does the same with its own body; both keep compiling, and their wide pages give the same values. The one visible difference is that a page with compact money items now yields a snapshot where it used to throw.

A test should pin that difference down with a page whose profit and account items use the three-node wrapper, and compare the result with the same amounts in the wide form. A second case should mix the two forms inside one card, to hold the per-item decision in place. A third should give a money item a wrapper with a single node and expect the exception. One assumption remains to be checked against a real page: that child 1 of a compact money item is the amount, as it is for the counts, and not a label.

@@ -2,12 +2,14 @@
  * Turns a parsed portfolio overview page into one ThirdPartyDetails snapshot for ESTATEGURU. It
  * reads the elements with class card by position: the first holds the investment count and
  * per-status counts, the second the return rate and profit breakdown, and the third the account
- * balances. Each figure is found by its index among detail-item elements and a fixed child-node
- * path. A change in the page layout therefore shifts or breaks the reads, and missing nodes throw
- * instead of giving defaults. Money text is parsed with the UK locale.
+ * balances. Each figure is found by its index among detail-item elements, and its value is read
+ * from one of two known child-node layouts, chosen for each item separately. Any other change in
+ * the page layout shifts or breaks the reads, and missing nodes throw instead of giving defaults.
+ * Money text is parsed with the UK locale.
  */
 package pt.cyrilio.p2p.services.converter.estateguru
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import org.jsoup.nodes.Element
@@ -40,48 +42,17 @@
             .first()!!
             .getElementsByClass("detail-item")
 
-        // Where the value sits depends on how many child nodes the wrapper has, and jsoup counts
-        // whitespace text as nodes. With exactly three, the number is at child 1; otherwise it is
-        // at child 3. toInt() throws NumberFormatException on any text that is not a plain
-        // integer.
-        val invested = if (investmentsElements[0].childNode(1).childNodeSize() == 3)
-            investmentsElements[0].childNode(1).childNode(1).childNode(0).text().toInt()
-        else
-            investmentsElements[0].childNode(1).childNode(3).childNode(0).text().toInt()
-
-        // The same two-layout rule is repeated for each of the count items at indices 1 to 6.
-        val secondaryMarketSales = if (investmentsElements[1].childNode(1).childNodeSize() == 3)
-            investmentsElements[1].childNode(1).childNode(1).childNode(0).text().toInt()
-        else
-            investmentsElements[1].childNode(1).childNode(3).childNode(0).text().toInt()
-
-        val secondaryMarketProfits = if (investmentsElements[2].childNode(1).childNodeSize() == 3)
-            investmentsElements[2].childNode(1).childNode(1).childNode(0).text().toInt()
-        else
-            investmentsElements[2].childNode(1).childNode(3).childNode(0).text().toInt()
-
-        val finishedPrincipal = if (investmentsElements[3].childNode(1).childNodeSize() == 3)
-            investmentsElements[3].childNode(1).childNode(1).childNode(0).text().toInt()
-        else
-            investmentsElements[3].childNode(1).childNode(3).childNode(0).text().toInt()
-
-        val finishedInterest = if (investmentsElements[4].childNode(1).childNodeSize() == 3)
-            investmentsElements[4].childNode(1).childNode(1).childNode(0).text().toInt()
-        else
-            investmentsElements[4].childNode(1).childNode(3).childNode(0).text().toInt()
-
-        val pendingApproval = if (investmentsElements[5].childNode(1).childNodeSize() == 3)
-            investmentsElements[5].childNode(1).childNode(1).childNode(0).text().toInt()
-        else
-            investmentsElements[5].childNode(1).childNode(3).childNode(0).text().toInt()
+        val invested = readCount(investmentsElements[0])
+        val secondaryMarketSales = readCount(investmentsElements[1])
+        val secondaryMarketProfits = readCount(investmentsElements[2])
+        val finishedPrincipal = readCount(investmentsElements[3])
+        val finishedInterest = readCount(investmentsElements[4])
+        val pendingApproval = readCount(investmentsElements[5])
 
         // Item 6 is taken as a total that contains the five categories before it. For example,
         // inProgress 20 with sales 2, profits 1, principal 3, interest 0 and pending 4 leaves
         // current at 10.
-        val inProgress = if (investmentsElements[6].childNode(1).childNodeSize() == 3)
-            investmentsElements[6].childNode(1).childNode(1).childNode(0).text().toInt()
-        else
-            investmentsElements[6].childNode(1).childNode(3).childNode(0).text().toInt()
+        val inProgress = readCount(investmentsElements[6])
 
         // Remainder of the last item once the other categories are taken out
         val current = inProgress - secondaryMarketSales - secondaryMarketProfits - finishedPrincipal - finishedInterest - pendingApproval
@@ -93,16 +64,14 @@
 
         val profitsElements = portfolioCards[1].getElementsByClass("detail-item")
 
-        // Profit items are always read at child 3, without the two-layout check used for the
-        // counts above.
-        val interestResult = convertFromMoneyToBigDecimal(profitsElements[0].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
-        val penaltyResult = convertFromMoneyToBigDecimal(profitsElements[1].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
-        val bonusReferralResult = convertFromMoneyToBigDecimal(profitsElements[2].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
-        val bonusResult = convertFromMoneyToBigDecimal(profitsElements[3].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
+        val interestResult = readMoney(profitsElements[0])
+        val penaltyResult = readMoney(profitsElements[1])
+        val bonusReferralResult = readMoney(profitsElements[2])
+        val bonusResult = readMoney(profitsElements[3])
 
-        val secondaryMarketProfitResult = convertFromMoneyToBigDecimal(profitsElements[4].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
-        val secondaryMarketLossResult = convertFromMoneyToBigDecimal(profitsElements[5].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
-        val secondaryMarketResult = convertFromMoneyToBigDecimal(profitsElements[6].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
+        val secondaryMarketProfitResult = readMoney(profitsElements[4])
+        val secondaryMarketLossResult = readMoney(profitsElements[5])
+        val secondaryMarketResult = readMoney(profitsElements[6])
 
         // Profit is item 6 minus item 5, so 12.50 and 2.00 give 10.50. Item 4 is reported
         // separately as secondaryMarketTransactions.
@@ -113,23 +82,23 @@
 
         // Account items are read at indices 0, 1, 9, 11, 12, 14, 15 and 20, so this card must have
         // at least 21 detail-item elements.
-        val availableFunds = convertFromMoneyToBigDecimal(accountElements[0].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
-        val outstandingFunds = convertFromMoneyToBigDecimal(accountElements[1].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
+        val availableFunds = readMoney(accountElements[0])
+        val outstandingFunds = readMoney(accountElements[1])
 
         // abs() turns withdrawals, fees and cumulative investment positive whatever sign the page
         // shows, so -150.00 becomes 150.00.
-        val withdrawalResult = convertFromMoneyToBigDecimal(accountElements[9].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
+        val withdrawalResult = readMoney(accountElements[9])
         val totalWithdrawals = withdrawalResult.abs()
 
-        val secondaryMarketFee = convertFromMoneyToBigDecimal(accountElements[11].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
+        val secondaryMarketFee = readMoney(accountElements[11])
         val totalFees = secondaryMarketFee.abs()
 
-        val secondaryMarketInvested = convertFromMoneyToBigDecimal(accountElements[12].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
+        val secondaryMarketInvested = readMoney(accountElements[12])
         val totalInvested = secondaryMarketInvested.abs()
 
-        val receivedPrincipal = convertFromMoneyToBigDecimal(accountElements[14].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
-        val interestOutstanding = convertFromMoneyToBigDecimal(accountElements[15].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
-        val receivedInterest = convertFromMoneyToBigDecimal(accountElements[20].childNode(1).childNode(3).childNode(0).text(), Locale.UK)
+        val receivedPrincipal = readMoney(accountElements[14])
+        val interestOutstanding = readMoney(accountElements[15])
+        val receivedInterest = readMoney(accountElements[20])
 
         // Campaigns add the bonus and referral bonus. Service fees add the penalty, with its sign
         // kept, to the absolute secondary market fee: penalty 1.20 and fee -0.80 give 2.00.
@@ -157,4 +126,21 @@
             cumulativePrincipal = receivedPrincipal
         )
     }
+
+    // toInt() throws NumberFormatException on any text that is not a plain integer.
+    private fun readCount(item: Element): Int = detailText(item).toInt()
+
+    private fun readMoney(item: Element): BigDecimal =
+        convertFromMoneyToBigDecimal(detailText(item), Locale.UK)
+
+    // Where the value sits depends on how many child nodes the wrapper has, and jsoup counts
+    // whitespace text as nodes. With exactly three, the value is at child 1; otherwise it is at
+    // child 3. The check is made for each item, so one card may mix both layouts. A wrapper that
+    // fits neither layout makes childNode() throw.
+    private fun detailText(item: Element): String {
+        val wrapper = item.childNode(1)
+        val valueIndex = if (wrapper.childNodeSize() == 3) 1 else 3
+
+        return wrapper.childNode(valueIndex).childNode(0).text()
+    }
 }
